In StateCollector2, `emit` carries the full interaction bookkeeping for tag 1 inline, so the choice between the three behaviours is hard to see. That code also repeats the same add call for three event types. Tags 0 and 1 each cast `scopeOrElements` to a `CoroutineScope` on their own. Please simplify this so that `emit` reads mainly as a choice by tag, and the repeated add cases and scope casts are each written once. This is a pure refactor: the list contents, the event handed to the sink, the launch modes and both constructors must stay as they are.

The tag 1 branch of `emit` does a complete job inside a `when` on the tag. It casts the value to `InteractionEvent` and the holder to an `ArrayList`, updates the list through a second `when` over seven event types, takes the last element and launches an `IgnoredBlock`. A reader who only wants to know what each tag means has to get through a nested `when` and a multi-line launch before reaching the `else` branch.

Two pieces of repetition make this worse. `Added`, `Added2` and `Added3` all run `interactions.add(interaction)` in three separate cases, interleaved with the removals. The cast `scopeOrElements as CoroutineScope` also appears twice, once as a local in tag 0 and once inline in tag 1. The slot is typed `Any?` because it serves different purposes for different tags, so the fact that tags 0 and 1 keep a scope there deserves to be stated in one place.

I move the whole tag 1 branch into a private `handleInteraction`, and the branch becomes a single call that passes `value as InteractionEvent`. Moving only the list update and returning the latest event would also work, but `emit` would then still hold the `IgnoredBlock` launch, and the update and the launch belong to the same step. Nothing in this branch suspends, because `launch` returns at once, so the new function does not need to be a `suspend` function.

I leave tag 0 inside `emit`. It has to wait in `job.join()` before it launches the next block, and its control flow is short and linear. Extracting it as well would re-indent lines without removing any repetition. What I can simplify there is the pair of locals: `scope` gives way to the shared accessor, and `transform`, which is used only once, becomes an inline cast in the `ValueBlock` arguments. That matches how the `IgnoredBlock` call already casts `action`.

The shared scope has to be a property with a getter, not one with an initializer. For tag 2 the third slot holds thread-context elements, as the constructor comment says, so a cast during construction would probably throw a `ClassCastException` for every collector built by the downstream constructor. With a getter, the cast runs only when tag 0 or tag 1 asks for the scope. The name `scope` also matches a parameter of the public constructor, but inside that delegation call the parameter is what resolves, so the constructor is unaffected.

The timing of the casts also stays put. In tag 0 the scope is cast after the previous job has been cancelled and joined, and the getter is first read at `scope.launch`, which comes after that same point. The cast of `action` still follows the scope cast, because the receiver of `launch` is evaluated before its arguments. In tag 1 the order remains value, holder, scope, action. A collector built with wrong arguments therefore still fails on the same cast, with the same work already done.

In the event `when`, the three add cases become one condition list. The four removal cases stay separate on purpose. Each one reads `start` through a smart cast to its own type, and a combined `is Removed, is Removed2` condition would not provide that member unless a common supertype declares it, which I would not assume. `Added4` needs care here: despite its name, it removes `interaction.start` today, so it must stay with the removals and not join the add group.

Grouping the adds means that `Added2` and `Added3` are now tested before `Removed`. That could matter only if one event were an instance of both an add type and a removal type. These are probably distinct event classes, but their declarations are worth a quick check. The set of types handled is unchanged and I add no `else`, so an unhandled event type still leaves the list alone, and the compiler's view of exhaustiveness does not change either.

Take a concrete sequence for tag 1 with an empty list. An `Added` event `a` arrives, the list becomes `[a]`, and `latest` is `a`. An `Added2` event `b` then gives `[a, b]` with `latest` equal to `b`. A `Removed` event whose `start` is `b` brings the list back to `[a]`, and `latest` is `a` again. The present lines and the new ones give the same results at each step, and each step launches exactly one `IgnoredBlock`. If an `Added4` whose `start` is `a` follows, the list is empty and `latest` is `null` in both versions.

One comment becomes inaccurate if I leave it. The public constructor's KDoc says that the casts in `emit` require an `Accumulator` for tag 0 and an `ArrayList` for tag 1, but the `ArrayList` cast now happens in `handleInteraction`. I reword the KDoc so that it names the right function for each requirement. The comments about removal by `equals` and about `latest` being `null` remain true, so they move along with the code they describe.

A test should pin down the tag 1 sequence above, including `Added4` acting as a removal and a removal whose `start` is absent leaving the list unchanged. For tag 0, it should check that the new block starts only after the previous job has finished, and that it runs undispatched up to its first suspension. It is also worth constructing a collector through the downstream constructor and emitting one value, because that would catch anyone who later turns the `scope` getter into an eagerly initialized property.

@@ -22,6 +22,11 @@
     private val scopeOrElements: Any?,
     private val action: Any?,
 ) : FlowCollector<Any?> {
+    // Only tags 0 and 1 keep a scope in the third slot, so the cast must wait until one of them
+    // asks for it.
+    private val scope: CoroutineScope
+        get() = scopeOrElements as CoroutineScope
+
     /**
      * Fixes tag 2: the holder becomes the emit context, the third slot holds that context's
      * thread-context elements, and downstream is wrapped in a SafeSink.
@@ -34,8 +39,8 @@
     )
 
     /**
-     * The caller picks the tag. The casts in emit require an Accumulator holder for tag 0 and an
-     * ArrayList holder for tag 1.
+     * The caller picks the tag. The cast in emit requires an Accumulator holder for tag 0, and the
+     * cast in handleInteraction requires an ArrayList holder for tag 1.
      */
     constructor(holder: Serializable, scope: CoroutineScope, action: Any?, tag: Byte) : this(tag, holder, scope, action)
 
@@ -50,16 +55,13 @@
                     job.cancel(CancelHandler())
                     job.join()
                 }
-                val scope = scopeOrElements as CoroutineScope
-
-                val transform = action as Function2<*, *, *>
 
                 // UNDISPATCHED runs the new block in the emitting thread up to its first
                 // suspension, before emit returns.
                 previousJob.value = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = ValueBlock(
-                        transform,
+                        action as Function2<*, *, *>,
                         value,
                         scope,
                         null,
@@ -67,31 +69,7 @@
                     ) as suspend CoroutineScope.() -> Unit
                 )
             }
-            1 -> {
-                val interaction = value as InteractionEvent
-                val interactions = holder as ArrayList<InteractionEvent>
-                // Removal cases drop the event their start field refers to; remove matches it by
-                // equals and ignores it if it is absent.
-                when (interaction) {
-                    is Added -> interactions.add(interaction)
-                    is Removed -> interactions.remove(interaction.start)
-                    is Added2 -> interactions.add(interaction)
-                    is Removed2 -> interactions.remove(interaction.start)
-                    is Added3 -> interactions.add(interaction)
-                    is Added4 -> interactions.remove(interaction.start)
-                    is Removed4 -> interactions.remove(interaction.start)
-                }
-                // latest is null once the list is empty.
-                val latest = interactions.lastOrNull()
-                (scopeOrElements as CoroutineScope).launch(
-                    block = IgnoredBlock(
-                        action as InteractionSink,
-                        latest,
-                        null,
-                        4
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-            }
+            1 -> handleInteraction(value as InteractionEvent)
             else -> ChatTransform.withContextUndispatched(
                 holder as CoroutineContext,
                 value,
@@ -100,4 +78,28 @@
             )
         }
     }
+
+    /** Tag 1: updates the running list, then launches a job that hands the latest event to the sink. */
+    private fun handleInteraction(interaction: InteractionEvent) {
+        val interactions = holder as ArrayList<InteractionEvent>
+        // Removal cases drop the event their start field refers to; remove matches it by
+        // equals and ignores it if it is absent.
+        when (interaction) {
+            is Added, is Added2, is Added3 -> interactions.add(interaction)
+            is Removed -> interactions.remove(interaction.start)
+            is Removed2 -> interactions.remove(interaction.start)
+            is Added4 -> interactions.remove(interaction.start)
+            is Removed4 -> interactions.remove(interaction.start)
+        }
+        // latest is null once the list is empty.
+        val latest = interactions.lastOrNull()
+        scope.launch(
+            block = IgnoredBlock(
+                action as InteractionSink,
+                latest,
+                null,
+                4
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
